The area picker always starts from the fixed area code 150100, whatever area the caller is working with. A caller that already knows the current area cannot hand it over, so the code the screen works from and may return is wrong for anyone outside that default area. The screen should start from an area code passed by the caller, under the same "areaCode" name the result already uses. It should keep 150100 only when no code is passed.

In onCreate the starting area code is a literal: areaCode is set to "150100" just before the send view and area layout are looked up. The comment says this value stays in effect until setAreaCode replaces it. The confirm listener calls setAreaCode and then puts getAreaCode into the result intent under "areaCode". Whatever that call passes, the starting value is the code the screen holds until then. Probably some confirm paths keep it as it was. Either way the starting point never depends on who opened the screen. A caller editing the profile of someone in another area gets 150100 as the baseline, not their own code. That is a logic error in this class, not a display quirk.

The fix belongs where the value is chosen. I read the launching intent's string extra and use it when it is present and non-empty. Otherwise I fall back to the old literal. I use the key "areaCode" because the confirm listener already returns the result under that name. A caller can then pass back the value it received last time with no translation. I pull the literal and the key into private static final constants so the default and the key each have one named home beside the fields. They are private because nothing else in the program needs them. The public static accessors stay unchanged.

I considered having the confirm listener work out the fallback itself. But that class only reads the value through getAreaCode and writes it through setAreaCode. Where the field is first set is this activity's concern. I also considered saving the code in onSaveInstanceState. That solves a different problem: losing state on recreation, not ignoring the caller. The selection buttons added to the area layout could not be restored the same way, so I leave it alone.

For edge cases: with no extra, getStringExtra returns null and the code is "150100", the same as today. That is probably what the current opener does, so it needs no change. An empty string is treated like a missing extra. An empty code would be a worse baseline than the known default, and a caller that stored an empty result should not wipe it out. The keyword, the reset button tagged "0" and the initial load task with "0" stay as they are. The area code is independent of them.

Examples: started with "areaCode" set to "150200", the present lines leave areaCode at "150100" and the new lines give "150200". Started with no extras, both give "150100". Started with "areaCode" set to "", the new lines give "150100". A test should launch the activity with and without the extra and check what getAreaCode returns straight after onCreate, covering all three cases.

@@ -35,6 +35,16 @@
  */
 public class AreaListActivity extends Activity {
 
+	/**
+	 * Area code used when the caller does not pass one.
+	 */
+	private static final String DEFAULT_AREA_CODE = "150100";
+	/**
+	 * Intent extra under which the caller may pass the current area code; the chosen code is
+	 * returned under the same name.
+	 */
+	private static final String EXTRA_AREA_CODE = "areaCode";
+
 	private ListView areaListView;
 	/**
 	 * The same list object backs the adapter; it is filled asynchronously by the load task.
@@ -57,8 +67,14 @@
 		backButton = (Button) this.findViewById(R.id.back);
 		backButton.setOnClickListener(new AreaListBackListener(this));
 
-		// The area code in effect until setAreaCode replaces it.
-		areaCode = "150100";
+		// The area code in effect until setAreaCode replaces it: the one the caller passed, or the
+		// default when none (or an empty one) was given.
+		String passedAreaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+		if (passedAreaCode != null && passedAreaCode.length() > 0) {
+			areaCode = passedAreaCode;
+		} else {
+			areaCode = DEFAULT_AREA_CODE;
+		}
 
 		sendView = (MnTextView) this.findViewById(R.id.send);
 
